The hourly temperature chart is described as a curve, but it is drawn as straight segments with a corner at every dot. It also covers only the items that currently have a view. While the list is scrolled, the line and the gradient under it stop at the outermost dots instead of reaching the edges of the view, and a piece vanishes when an item scrolls off.

Draw a smooth curve that still passes through every dot, never rises or dips past neighbouring temperatures, and continues to the edges wherever more hours exist. Dots, labels and colours stay as they are.

The header says that onDrawOver strokes a curve, and the code calls quadTo, so the intent is clearly a rounded line. The call does not deliver that. For each segment the control point is list[i-1], which is also where the pen already stands. A quadratic whose control point equals its start point is a straight line, so both path and path1 are polylines with a corner at every dot.

A small example shows it. Take points at (50, 60), (150, 100) and (250, 110). The first quadTo starts at (50, 60), uses (50, 60) as its control point and ends at (150, 100). At t = 0.5 it gives x = 75 and y = 70, which lies exactly on the straight line between the two points. At x = 150 the direction then jumps from a slope of 0.4 to a slope of 0.1.

The second weakness is at the sides. The list of points is built from visible children only, and both paths start at list[0] and end at list.last(). Suppose every item is 100 px wide and the first child spans -20 to 80. Its dot is at x = 30, so the strip from 0 to 30 has neither line nor fill, although the list may hold earlier hours. When a child leaves the screen on the left, its neighbour's dot is about half an item inside the view, and the piece of line leading to that dot disappears at once.

Both problems belong to the same piece of work, because a smooth curve makes the second one worse. The direction of the curve at a dot depends on the dots on either side. If the outermost visible dot had no neighbour, its direction would change each time a child is attached or detached, and the visible curve would twitch during a scroll. So I want the off-screen neighbours in the list before I compute any direction.

I need two neighbours per side, not one. The segment that crosses the view's edge runs from the nearest off-screen item to the first child. Its shape needs the direction at both ends, and the direction at the off-screen end depends on one item further out. With two extra points, only the outermost segment has an approximate direction, and that segment lies wholly outside the view. At the real start or end of the list there are fewer extra points or none, and the curve ends at the last dot as it does today.

For the smoothing I considered moving the quadratic control point to the midpoint between dots. That is the smallest change to quadTo, but the resulting curve either misses the dots or still has corners. A plain Catmull-Rom spline passes through the dots but overshoots near a sharp change, so the chart would show a temperature higher than any in the data. A cubic with horizontal tangents at every dot is safe, but a steady rise would look like a staircase.

I settle on a cubic whose tangent at each dot is the harmonic mean of the two adjoining slopes. Where the slopes have opposite signs, or one of them is zero, the tangent is 0, so a peak or a trough sits exactly on its dot. The harmonic mean never exceeds twice the smaller slope, which keeps each segment between the y values of its two ends. At the first and last point of the list the tangent is simply the slope of the only adjoining segment.

For the same three points, the slopes are 0.4 and 0.1, so the tangent at (150, 100) is 2 * 0.04 / 0.5 = 0.16. If (50, 60) is the first point of the list, its tangent is 0.4. The control points of the first segment are then about (83.3, 73.3) and (116.7, 94.7). At t = 0.5 the curve is at (100, 83), where the straight line has y = 80. Both segments meet at x = 150 with slope 0.16, so the corner is gone.

The off-screen items have no view, so their x has to be derived. I continue the average distance between the children's centres, and fall back to the child's width when there is only one child. With the 100 px items above and the first dot at x = 30, the two earlier hours land at -70 and -170. This is exact for items of equal width, which is probably what an hourly row uses. If the widths differed, the curve near the edge would shift slightly when the real view arrives, and the item layout should be checked for that.

The y of an off-screen item must come from the same formula as the y of a dot, otherwise the line would jump when the item comes into view. I therefore move the expression topma + getPointY(...) into a small helper that the dot and the edge points share. The dots and labels are drawn before the extra points join the list, so no additional dot or label appears.

The extra points have consequences for the drawing. They lie outside the RecyclerView, and a parent that does not clip its children would show the curve running past the sides. I clip the canvas to the RecyclerView's bounds around the two drawPath calls and restore it afterwards. The fill still goes first and the stroke second, so the line stays visible above the gradient.

Two things change for whoever supplies the data. The tmp of an off-screen item is parsed up to two positions before its view exists, so a non-numeric string throws that much earlier. The range given to setReferValue also has to cover the whole list, because a neighbour outside it can be drawn beyond the band. That is probably how the range is computed already, but it deserves a comment on the method. The home fragment constructs the decoration without arguments, and that keeps working.

A few degenerate cases need care. Two points with the same x would divide by zero, so the slope there counts as 0. A single item yields no segment and therefore no tangent, which matches today's result of a dot without a line. In a right-to-left row with several children the spacing comes out negative, and the same arithmetic places the neighbours on the correct side.

Tests should pin down the geometry rather than pixels. A rising series should yield a curve that never falls, and a peak should have a tangent of 0. A list scrolled to its middle should gain two points per side, a list at position 0 should gain none on that side, and a list whose first child is position 1 should gain exactly one there. It is also worth checking that the curve at the edge keeps its shape when a child of equal width is detached.

@@ -1,8 +1,9 @@
 /*
  * Draws an hourly temperature chart over a RecyclerView of HourlyBean items. For each visible
  * child, onDrawOver maps tmp to a y inside a fixed band with getPointY and draws a dot with a
- * degree label. It then fills the area under the joined points with a fading gradient and strokes
- * the curve on top. setReferValue supplies the temperature range and must be called before
+ * degree label. It then joins the points with a smooth curve that runs on to the off-screen
+ * neighbours on either side, fills the area under it with a fading gradient and strokes the
+ * curve on top. setReferValue supplies the temperature range and must be called before
  * drawing; both bounds start at 0.
  */
 package com.zaltario.weather_week.widget
@@ -47,6 +48,11 @@
     private val MAX_RATE =0.75f
     /*最低点比例*/
     private val MIN_RATE =0.15f
+    /**
+     * Off-screen points added on each side. The segment that crosses the view's edge needs the
+     * nearest one as its end and the next one for the tangent there.
+     */
+    private val EDGE_POINTS = 2
 
     init {
         textPaint= Paint(Paint.ANTI_ALIAS_FLAG)
@@ -71,6 +77,10 @@
         paint.shader = linearGradient
     }
 
+    /**
+     * Temperature range of the whole list, not only of the visible items: the curve also runs to
+     * off-screen neighbours, and a value outside the range can leave the band.
+     */
     fun setReferValue(maxValue:Float,minValue:Float){
         this.maxValue=maxValue
         this.minValue=minValue
@@ -88,7 +98,7 @@
             // non-numeric string throws.
             val items = baseQuickAdapter.getItem(parent.getChildLayoutPosition(view))
             val forecastBean = items as HourlyBean
-            val pointY = topma + getPointY(allHeight,forecastBean.tmp.toFloat(),maxValue,minValue)
+            val pointY = getBandY(forecastBean)
             textPaint.color= Color.parseColor("#15ABF8")
             canvas.drawCircle(i1.toFloat(),pointY.toFloat(), radiusOvil.toFloat(),textPaint)
             textPaint.color= Color.parseColor("#333333")
@@ -100,6 +110,8 @@
 
         if (list.isEmpty())
             return
+        // The dots are drawn by now, so the points added here only shape the curve and the fill.
+        addEdgePoints(parent,list)
         val path= Path()
         val path1= Path()
         // path1 starts on the band's bottom edge under the first point, follows the same segments
@@ -110,15 +122,19 @@
                 path.moveTo(list[0].x,list[0].y)
                 path1.lineTo(list[0].x,list[0].y)
             }else{
-                path.quadTo(list[i-1].x,list[i-1].y,list[i].x,list[i].y)
-                path1.quadTo(list[i-1].x,list[i-1].y,list[i].x,list[i].y)
+                addCurve(path,list,i)
+                addCurve(path1,list,i)
             }
 
         }
         path1.lineTo(list.last().x,topma + allHeight.toFloat())
+        // The edge points lie outside the RecyclerView, so the curve is cut at its bounds.
+        canvas.save()
+        canvas.clipRect(0,0,parent.width,parent.height)
         // The fill is drawn first so the stroked curve stays visible above it.
         canvas.drawPath(path1, paint)
         canvas.drawPath(path, linePaint)
+        canvas.restore()
 
     }
 
@@ -139,4 +155,66 @@
         val r = viewHeight -(viewHeight*(MIN_RATE+rm)).toInt()
         return r
     }
+
+    /** y of an item's point, shared by the dots and the off-screen points of the curve. */
+    private fun getBandY(forecastBean:HourlyBean):Int{
+        return topma + getPointY(allHeight,forecastBean.tmp.toFloat(),maxValue,minValue)
+    }
+
+    /**
+     * Adds to list, which holds one point per child, up to EDGE_POINTS points for the items
+     * before the first child and after the last one. Those items have no view, so their x
+     * continues the average spacing of the children, or the child's width if there is only one.
+     */
+    private fun addEdgePoints(parent:RecyclerView, list:ArrayList<PointF>){
+        val baseQuickAdapter = parent.adapter as BaseQuickAdapter<*, *>
+        val firstChild = parent.getChildAt(0)
+        val lastChild = parent.getChildAt(parent.childCount-1)
+        val firstPosition = parent.getChildLayoutPosition(firstChild)
+        val lastPosition = parent.getChildLayoutPosition(lastChild)
+        val firstX = list[0].x
+        val lastX = list.last().x
+        val step = if (list.size > 1) (lastX-firstX)/(list.size-1) else firstChild.width.toFloat()
+        for (n in 1..EDGE_POINTS){
+            if (firstPosition-n >= 0){
+                val bean = baseQuickAdapter.getItem(firstPosition-n) as HourlyBean
+                list.add(0,PointF(firstX-n*step,getBandY(bean).toFloat()))
+            }
+            if (lastPosition+n < baseQuickAdapter.itemCount){
+                val bean = baseQuickAdapter.getItem(lastPosition+n) as HourlyBean
+                list.add(PointF(lastX+n*step,getBandY(bean).toFloat()))
+            }
+        }
+    }
+
+    /**
+     * Appends the cubic segment from list[index-1] to list[index]. Its control points sit a
+     * third of the way in from either end, along the tangents there.
+     */
+    private fun addCurve(path:Path, list:List<PointF>, index:Int){
+        val from = list[index-1]
+        val to = list[index]
+        val third = (to.x-from.x)/3
+        path.cubicTo(from.x+third,from.y+third*getTangent(list,index-1),
+            to.x-third,to.y-third*getTangent(list,index),to.x,to.y)
+    }
+
+    /**
+     * Slope of the curve at list[index]: the harmonic mean of the two adjoining slopes, or 0 at
+     * a peak, a trough or beside a flat segment. This keeps every segment between the y values
+     * of its two points, so the curve never overshoots a temperature.
+     */
+    private fun getTangent(list:List<PointF>, index:Int):Float{
+        if (index == 0)
+            return getSlope(list[0],list[1])
+        val before = getSlope(list[index-1],list[index])
+        if (index == list.size-1)
+            return before
+        val after = getSlope(list[index],list[index+1])
+        return if (before*after <= 0f) 0f else 2*before*after/(before+after)
+    }
+
+    private fun getSlope(from:PointF, to:PointF):Float{
+        return if (from.x == to.x) 0f else (to.y-from.y)/(to.x-from.x)
+    }
 }
